Refreshing the analytic chart while an earlier download is still running leaves that download alive. Its result can then arrive for a screen whose filters were just reset, showing outdated counts or an error over the loading pane. A refresh should supersede whatever is still loading, as a filter change already does. Filter changes, including ones whose condition cannot be built, should behave as they do now.

There are two ways to start a download here, and they treat a predecessor differently. filterDataChanged checks whether analyticDownloader has status RUNNING and calls cancel(false) on it before going further. launchRefreshProcess does no such check: it sets the sync time to 0, shows the loading pane, overwrites the analyticDownloader field and executes the new task with an empty string. Overwriting the field does not stop the old task. It only drops the one reference through which it could have been cancelled.

Suppose a filter change has started a task with some where clause, and a refresh comes before it completes. Under the present lines both tasks stay live. AsyncTask.execute runs tasks one after another by default, so the filtered one finishes first and its result is delivered normally. It probably brings the content pane back with filtered counts, or the error pane if it failed, while the refresh is still working. Under the new lines the status is RUNNING, so cancel(false) is called before the field is replaced, and the platform then routes the old task to onCancelled instead of onPostExecute. Only the task given the empty string can report. If the previous task is already FINISHED, nothing is cancelled under either version and the refresh starts as before.

I could copy the status check into launchRefreshProcess, but the fault exists precisely because each caller has to remember it. I prefer to put cancelling, showing the loading pane, creating the task and executing it into one private method, replaceDownloader, used by both paths. I keep cancel(false) rather than interrupting: the filter path already relies on it, and interrupting a thread in the middle of a query or a transfer would be a new behaviour with its own failures. The cancelled task may therefore keep working in the background for a while, and the new one waits its turn.

The delicate part is the ParseException branch of filterDataChanged. Today the cancel happens before getWhereClause, so even a clause that cannot be built stops the running task, and its late result cannot cover the error message. Once cancelling moves into the shared start method, that branch would lose it, because no new download starts there. So the catch block has to cancel explicitly, which is why the status check gets its own small method, cancelRunningDownloader. The clause is still built before the loading pane appears. The count data and the adapter are now cleared just before the pane switches instead of just after, which makes no difference to the user within a single call on the main thread.

RealTimeAnalyticFragment extends this class and overrides neither of these two methods as far as I know, so it should pick up the same behaviour; that is worth confirming. Tests should pin down three cases: a refresh with a running downloader leaves the old one cancelled and a different one in the field; a refresh after a finished downloader does not cancel it; and a filter change whose clause throws ParseException cancels the running downloader, starts no other and ends in the error state.

@@ -183,10 +183,26 @@
         // A zero sync time makes dataProcessingSuccess skip the account-based subtitle for this
         // load unless the value is set again before it runs.
         AppAccount.get().setLastAnalyticSync(0L);
+        // An empty string is passed instead of a where clause, as in the initial download.
+        replaceDownloader("");
+    }
+
+    /**
+     * Shows the loading pane and starts a download with the given argument. A download that is
+     * still running is cancelled first, so that only the newest one can deliver its result.
+     */
+    private void replaceDownloader(String sql) {
+        cancelRunningDownloader();
         setState(UIState.LOADING);
         analyticDownloader = new AnalyticDownloader(this);
-        // An empty string is passed instead of a where clause, as in the initial download.
-        analyticDownloader.execute("");
+        analyticDownloader.execute(sql);
+    }
+
+    private void cancelRunningDownloader() {
+        // Only a running downloader is cancelled; a finished one needs nothing.
+        if (analyticDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+            analyticDownloader.cancel(false);
+        }
     }
 
     @Override
@@ -200,21 +216,18 @@
 
     @Override
     protected void filterDataChanged() {
-        // Only a running downloader is cancelled; a finished one is simply replaced.
-        if (analyticDownloader.getStatus() == AsyncTask.Status.RUNNING) {
-            analyticDownloader.cancel(false);
-        }
         try {
             // Building the clause may throw ParseException, in which case no download starts and
             // the error pane shows the formatted message; the clause is built before the state
             // changes, so a failure never leaves the loading pane up.
             String sql = filterManager.getWhereClause(whereClauseForWeb);
-            setState(UIState.LOADING);
             analyticCountData.clearData();
             analyticAdapter.clearData();
-            analyticDownloader = new AnalyticDownloader(this);
-            analyticDownloader.execute(sql);
+            replaceDownloader(sql);
         } catch (ParseException e) {
+            // Nothing replaces the old download here, so it is cancelled on its own to keep a
+            // late result from covering the error.
+            cancelRunningDownloader();
             setState(UIState.ERROR);
             errorText.setText(new ExceptionFormatter(getActivity()).format(e));
         }
